The transparency bar always treats a style without "bg_alpha" as fully opaque. That is wrong for widgets whose background is drawn with a different default when nothing is stored yet. For those widgets, a freshly added widget shows the bar at full opacity while the background is drawn at some other alpha. The first drag then jumps visibly.

Widget designs need a way to tell this feature which default alpha their background really uses. The bar should then match what is on screen until the user picks a value. Out-of-range defaults must not reach the bar. Existing designs must behave exactly as today.

Today onStyleChange reads the stored alpha with readAlpha(style, 255). It converts the result with FileAlphaUtils.alphaToProgress and puts it on the seek bar. The 255 is hard-wired, and the comment above it says so: a missing "bg_alpha" counts as fully opaque. onInit syncs the bar through onStyleChange. The rejection path in onAlphaChanged does too, so every place the bar is filled from the style goes through that one constant.

The rest of the program does not agree on that default. I know that the background view sets its paint alpha from readAlpha(res.style, defaultAlpha), a default supplied by the caller. The picture widget reads getAlpha(style, 0xFFF). So at least one drawing path uses a default that is not 255. Whenever a widget's real default differs, the bar lies until the user touches it. The first touch then stores whatever the finger lands on, and the picture jumps from the real default to that value. That is the gap I want to close. The feature has to learn the default the widget draws with and show it while the style is still empty.

I keep the fallback on the feature instance, in a private field defaultAlpha that starts at a public constant DEFAULT_ALPHA of 255. Nothing changes for any design that does not ask for something else. The no-arg constructor, the String constructor and the int constructor leave the field at 255. Features added by class, and the CommBgAlphaFeature(0) instances in the picture and network designs, therefore keep today's bar position. onStyleChange becomes readAlpha(style, defaultAlpha), and the comment above it is rewritten to say the fallback comes from the feature.

There are two ways to set the value. The first is a new constructor taking a title and a default alpha, for designs that already pass a title. The second is a chainable setDefaultAlpha that returns the feature, so a Kotlin design can write CommBgAlphaFeature(0).setDefaultAlpha(...) where it adds the feature. A getDefaultAlpha getter lets a design check what it configured.

I considered reusing the int constructor's deps argument as the default. Every current caller passes 0 there. If it meant "default alpha 0", all those picture and network widgets would suddenly show a fully transparent bar. So deps stays ignored and only flips vip off.

Both entry points clamp through a private static clampAlpha to 0..255. The value is stored as alpha, and a stray 0xFFF like the one the picture widget passes to getAlpha would otherwise go straight into alphaToProgress. I do not clamp inside readAlpha or getAlpha themselves. Those statics serve other callers that expect the stored or default value back untouched. The picture widget's getAlpha(style, 0xFFF) must keep returning 4095 when nothing is stored, and changing that is not part of this task. The clamp applies only to the value this feature falls back to.

Take a style with no "bg_alpha". The design adds the feature with setDefaultAlpha(128). Under the present lines, onStyleChange reads 255 and the bar sits at alphaToProgress(255). Under the new lines it reads 128 and sits at alphaToProgress(128), matching a background drawn at 128. If the style already holds "bg_alpha" = 40, both versions read 40, because the fallback is only used when the key is missing. A design that calls setDefaultAlpha(-20) gets 0, and setDefaultAlpha(0xFFF) gets 255.

The default has to be set before the feature is initialised. setDefaultAlpha only stores the value and does not resync the bar. Before onInit the binding and style are probably not ready, and the next onInit or onStyleChange picks the value up anyway. I say this in the setter's javadoc.

onAlphaChanged is untouched. It still converts the progress with progressToAlpha and notifies "bg_alpha". Its vip branch still reloads the bar through onStyleChange. That reload now also respects the feature's default, so a rejected drag on an empty style snaps back to the configured default rather than to 255. saveAlpha still writes straight into the style.

No stored format changes. "bg_alpha" still holds a 0-255 alpha and is only written when the user moves the bar. The sibling checks of readAlpha(getStyle(), 255) == 0 in the colour and picture features and in the chip listener see exactly what they see today. A missing key still reads as 255 for them, because the default is a display fallback for the bar and is never persisted. I considered writing the default into the style during onInit with saveAlpha. I rejected it: that would silently change saved data for widgets the user never touched, and it would alter what those siblings read.

The header comment is updated to describe the per-feature default, so it stays accurate.

A test should cover three things. The first is a feature built with the no-arg constructor on an empty style, which should show alphaToProgress(255) as before. The second is a feature with setDefaultAlpha(128) on an empty style, which should show alphaToProgress(128), and should show alphaToProgress(40) once "bg_alpha" = 40 is stored. The third is that setDefaultAlpha(-20) and the two-argument constructor with 0xFFF report 0 and 255 from getDefaultAlpha. The existing test that calls onAlphaChanged(alpha, 30) needs no change, since the notify path is identical.

@@ -1,6 +1,9 @@
 /*
  * Provides a seek bar for background transparency. The style stores a 0-255 alpha under
- * "bg_alpha", not the seek position, and FileAlphaUtils converts in both directions. onInit picks
+ * "bg_alpha", not the seek position, and FileAlphaUtils converts in both directions. Each feature
+ * carries a default alpha that the bar shows while the style holds no "bg_alpha" yet; it is 255
+ * unless a widget whose background starts out at another alpha passes its own, so the bar matches
+ * what is drawn before the user touches it. The default is never written into the style. onInit picks
  * the vip or plain title, syncs the bar from the style with the listener detached, then attaches a
  * listener. Each touch event goes through onAlphaChanged, which for vip features checks
  * RaccoonComm.validVip and restores the stored value when the check fails. The static read and
@@ -22,11 +25,22 @@
 
 public class CommBgAlphaFeature extends AbsVBFeature<CommViewFeatureBgAlphaBinding> {
 
+    /**
+     * Alpha the bar falls back to when the style has no "bg_alpha" and no other default was given,
+     * matching a fully opaque background.
+     */
+    public static final int DEFAULT_ALPHA = 255;
+
     public String title;
     /**
      * The no-arg and String constructors leave this true; the int constructor sets it false.
      */
     public boolean vip = true;
+    /**
+     * Alpha the bar shows while the style holds no "bg_alpha". Always within 0-255; it is only set
+     * through the constructors or setDefaultAlpha, which clamp it.
+     */
+    private int defaultAlpha = DEFAULT_ALPHA;
 
     public CommBgAlphaFeature() {
     }
@@ -35,8 +49,32 @@
         this.title = title;
     }
 
+    /**
+     * Creates a vip feature whose bar shows defaultAlpha while the style holds no "bg_alpha".
+     * Values outside 0-255 are clamped.
+     */
+    public CommBgAlphaFeature(String title, int defaultAlpha) {
+        this.title = title;
+        this.defaultAlpha = clampAlpha(defaultAlpha);
+    }
+
     public CommBgAlphaFeature(int deps) {
         vip = false;
+    }
+
+    /**
+     * Sets the alpha the bar shows while the style holds no "bg_alpha", so the bar matches the
+     * default the widget draws its background with. Values outside 0-255 are clamped. The value
+     * is picked up by the next onInit or onStyleChange, so set it before the feature is shown.
+     * Returns this feature so the call can be chained where the feature is added.
+     */
+    public CommBgAlphaFeature setDefaultAlpha(int defaultAlpha) {
+        this.defaultAlpha = clampAlpha(defaultAlpha);
+        return this;
+    }
+
+    public int getDefaultAlpha() {
+        return defaultAlpha;
     }
 
     @Override
@@ -97,6 +135,16 @@
         style.put(alpha, "bg_alpha");
     }
 
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public static int readAlpha(WidgetStyle style, int def) {
         return (int) style.get(def, int.class, "bg_alpha");
     }
@@ -107,8 +155,9 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        // A missing "bg_alpha" is treated as fully opaque (255).
-        int alpha = readAlpha(style, 255);
+        // A missing "bg_alpha" falls back to this feature's default alpha, which is 255 (fully
+        // opaque) unless the widget configured its own.
+        int alpha = readAlpha(style, defaultAlpha);
         int p = FileAlphaUtils.alphaToProgress(alpha);
         vb.commBgAlphaSeekBar.setProgress(p);
     }
